The list built by createColorStateList only tells selected, focused and everything else apart. A hovered view therefore shows the pressed colour, a selected view shows one colour whether it is pressed, focused or hovered, and a view both focused and pressed shows the focused colour. We want pressed, focused and hovered each to show the colour the source list gives for that state, for selected and unselected views alike, with pressed beating focused and focused beating hovered. A state the source does not single out takes its default colour. Views in none of these states keep today's colours, and alpha is still doubled.

createColorStateList builds a list with three specs: selected, focused, and StateSet.NOTHING as the catch-all. The colours behind them are read from the source list for selected plus pressed, for focused, and for pressed. So the result can only ever hold three colours, however many states the source list distinguishes. Hover appears nowhere, neither as a spec nor as a lookup, and the selected spec is so broad that it swallows every combination that includes selected.

The cause is not in the lookup. getColorForStateWithAlpha takes any state array, asks the source list for it with the list's default as the fallback, and doubles the alpha. It would answer correctly for hovered or for selected plus focused if anyone asked. What is missing is the asking, and specs in the derived list that keep the answers apart. That puts the work in the builder and in the state constants it draws on, and the arithmetic on alpha can stay as it is.

An example shows the loss. Take a source whose specs are hovered with alpha 20, focused with alpha 30 and pressed with alpha 40, in that order, and a default with alpha 40. An enabled, hovered view matches neither selected nor focused today, so it lands on the catch-all and gets the pressed colour at alpha 80. With a hovered entry it gets alpha 40, which is the hovered colour doubled. A selected, focused view gets alpha 80 today, because the selected spec reads selected plus pressed; with its own entry it gets alpha 60.

The order of specs is where this can go wrong, since ColorStateList takes the first spec that matches. Within each group I put pressed first, then focused, then hovered. Hover has to come after pressed: a mouse click normally leaves the view hovered and pressed together, and with hovered first the click would show the weaker hover colour, where today it shows the pressed one. Plain selected has to follow the three selected combinations, or it would shadow them all. The whole selected group precedes the unselected one, because an unselected spec such as pressed also matches a selected view.

Putting pressed ahead of focused changes one case that works differently now. A view that is focused and pressed but not selected matches the focused spec today, so in the example it shows alpha 60; afterwards it shows alpha 80. I think that is the right outcome, because the press is what the user is doing at that moment, while focus may simply have been left there earlier. Keeping focused on top would also make the unselected group disagree with the selected one, where selected plus focused plus pressed already yields the pressed colour. The request asks for this precedence explicitly, so it is not a silent side effect.

I could add only a hovered spec before the catch-all, which would be a much smaller step. It would leave selected views with a single colour, though, and it would need care with pressed in any case. Another route is to generate the combinations in a loop over the interactive states, with and without selected. For eight fixed entries that is harder to read than two arrays in matching order, and the existing code already uses that parallel form. Two short comments in the colour array mark where each group starts, so the pairing is easy to check by eye.

Two entries deliberately do not read their own state. Plain selected keeps reading selected plus pressed, and the catch-all keeps reading pressed. A view that is selected but not pressed, focused or hovered therefore gets the colour it gets now, and so does a view in none of the four states. The first colour in the array is also still the one for selected plus pressed. That is worth holding on to, because StateSet.NOTHING is not an empty spec, and as I understand it the platform then takes the list's default colour from the first entry.

Sources that say nothing about hover deserve thought. If a source has pressed at alpha 40 and a transparent default, a hovered view shows alpha 80 today and will show alpha 0. That follows the source literally, and it is how an unselected focused view is already treated, since the focused lookup also falls back to the default. A source with one colour for everything is unaffected: at alpha 50, every entry comes out at 100. A null source still produces transparent for every entry, as the lookup substitutes transparent before doubling.

The lookups still do not include state_enabled, so a source spec that requires enabled is not matched by them, exactly as for the existing entries. I leave that alone, as it is a separate question. The supporting pieces are small. Hovered, selected plus focused, and selected plus hovered need state arrays, and I make them public like their neighbours. The opening comment calls the result a three-entry list, which stops being true, so it has to describe the new shape. The fallback to the default now matters for more states, so it deserves a sentence on the lookup method.

Tests should use a source with distinct alphas per state and query the derived list with realistic state arrays that include state_enabled. They should pin pressed, focused and hovered alone, the same three with selected, and plain selected and plain enabled as unchanged. The overlaps matter most: hovered plus pressed and focused plus pressed must give the pressed colour, and focused plus hovered the focused one. A source without a hovered spec, a null source, and one with alpha 200, which must cap at 255, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Helpers for view state colors: an enabled-and-active test over a state array, a builder that
- * derives a three-entry ColorStateList with doubled alpha from another list, and a sanitizer that
+ * derives a ColorStateList with doubled alpha from another list, with separate entries for pressed,
+ * focused and hovered in both selected and unselected views, and a sanitizer that
  * maps null to transparent and warns about a transparent default on older API levels.
  */
 package unnamed;
@@ -18,8 +19,11 @@
 
     public static final int[] statePressed = new int[] {android.R.attr.state_pressed};
     public static final int[] stateFocused = new int[] {android.R.attr.state_focused};
+    public static final int[] stateHovered = new int[] {android.R.attr.state_hovered};
 
     public static final int[] stateSelectedPressed = new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] stateSelectedFocused = new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] stateSelectedHovered = new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -44,6 +48,10 @@
         return isEnabled && isActive;
     }
 
+    /**
+     * Returns the color that the list gives for the state, with its alpha doubled. A state that no
+     * spec of the list matches gets the list's default color, also with its alpha doubled.
+     */
     public static int getColorForStateWithAlpha(ColorStateList colors, int[] state) {
         int color = colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : Color.TRANSPARENT;
         // Doubles the alpha and caps it at 255, so alpha 100 becomes 200 and alpha 200 becomes
@@ -51,18 +59,40 @@
         return ColorHelper.withAlpha(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
+    /**
+     * Creates a color state list with doubled alpha from the given list. Pressed, focused and
+     * hovered each get their own color, once for selected views and once for all others.
+     *
+     * <p>When several of these states hold at once, pressed wins over focused, and focused wins
+     * over hovered. A view in none of them gets the pressed color.
+     */
     public static ColorStateList createColorStateList(final ColorStateList colors) {
-        // ColorStateList uses the first matching spec, so selected wins over focused, and
-        // StateSet.NOTHING is the catch-all that must stay last. Each entry's color is read from a
-        // different input state: selected uses selected plus pressed, and the fallback uses
-        // pressed.
+        // ColorStateList uses the first matching spec, so the selected combinations must stand
+        // before plain selected, and the whole selected group before the unselected one.
+        // StateSet.NOTHING is the catch-all that must stay last. Each color is read from the state
+        // of its own entry, except that plain selected uses selected plus pressed, and the
+        // fallback uses pressed.
         return new ColorStateList(
                 new int[][] {
-                        stateSelected, stateFocused, StateSet.NOTHING
+                        stateSelectedPressed,
+                        stateSelectedFocused,
+                        stateSelectedHovered,
+                        stateSelected,
+                        statePressed,
+                        stateFocused,
+                        stateHovered,
+                        StateSet.NOTHING
                 },
                 new int[] {
+                        // Selected, in the order of the specs above.
                         getColorForStateWithAlpha(colors, stateSelectedPressed),
+                        getColorForStateWithAlpha(colors, stateSelectedFocused),
+                        getColorForStateWithAlpha(colors, stateSelectedHovered),
+                        getColorForStateWithAlpha(colors, stateSelectedPressed),
+                        // Not selected, ending with the fallback.
+                        getColorForStateWithAlpha(colors, statePressed),
                         getColorForStateWithAlpha(colors, stateFocused),
+                        getColorForStateWithAlpha(colors, stateHovered),
                         getColorForStateWithAlpha(colors, statePressed),
                 });
     }
